The reply popup fails in unhelpful ways. If its layout lacks one of the expected views, or holds a view of the wrong type, construction fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing input method service crashes the popup even though the keyboard is optional. An emoticon picked while the text is selected right to left throws an index exception instead of replacing the selection. A null key from the picker crashes. An out-of-range dim value is passed to the window unchecked.

Failures should name the cause, and recoverable cases should simply work.

Today initView gets the LayoutInflater from getSystemService and uses it without a check. It then calls findViewById six times and casts each result straight to TextView, EditText, ImageView or EmoticonPickerView. Suppose someone renames an id in the layout, or swaps a TextView for an ImageView. A missing view does not fail at lookup time. The first failure is either a NullPointerException a few lines later on setOnClickListener or setText, or a ClassCastException on the cast itself whose message gives two class names but not which view of the popup was wrong. The stack trace points at initView, but the maintainer still has to guess which of the six lookups is to blame.

I want the lookups to fail right away with a message that names the view. The obvious idea is a null check after each line. That would repeat the same three lines six times and would still leave the casts unchecked. Instead, I add one private generic helper. It takes the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, and also when the view is not an instance of the expected class; in that case the message gives both the actual and the expected class names. Class.isInstance and Class.cast are plain standard library calls, so no import is needed. The six lookups become one call each and keep their current variable and field names. The package-visible emoticonPicker and inputEditText that EmotionClickListener reads are still assigned exactly as before.

The inflater gets the same kind of treatment. When getSystemService returns null, there is nothing sensible to fall back to, because without an inflater the popup has no content. So it throws an IllegalStateException that names the activity, instead of failing with a NullPointerException on the inflate line.

The InputMethodManager is different. The only thing done with it is the toggleSoftInput call while the popup is being built. The popup works without that step: the EditText can still take focus, and the EmotionClickListener path schedules showInputTask on its own. Throwing here would turn an optional cosmetic step into a crash. So when imm is null, the toggle is skipped, and the existing comment is extended to say so.

setBackgroundAlpha carries a comment saying the value is 0.0-1.0, but nothing enforces it. Today the callers pass 0.5f from initView and 1f from ReplyDismissListener and ReplyCancelClickListener, so all of them are in range. A slip such as passing 50 or a NaN would reach the window attributes and give either an opaque or an undefined dim, with no hint of where it came from. I write the check as the negation of a closed-range test, so that NaN fails it as well. It throws IllegalArgumentException with the value in the message. Current callers behave exactly as before.

The emoticon path has a real bug. In onEmojiSelected, getSelectionStart and getSelectionEnd are clamped at 0 and then passed straight to Editable.replace. On Android, the selection start is the anchor, so it can be greater than the end when the user drags a selection leftwards. Take the text abc selected from offset 3 back to offset 1. Today start is 3 and end is 1, and replace(3, 1, key) throws IndexOutOfBoundsException because the end is before the start, so the pick crashes the screen. With the new lines, both offsets are clamped to the range 0 to the Editable's length and then ordered. This gives replace(1, 3, key), and the text becomes a followed by the key, which is what a user expects from typing over a selection.

The ordinary cases keep their current results. With text ab and the cursor after a, both offsets are 1, and the key still lands between a and b. With no cursor, both offsets are -1; they clamp to 0 as before, and the key goes at the start. Clamping to the length is a small extra safeguard. It costs nothing when the offsets are valid, and it turns a stale offset past the end into an append. I update the comment above these lines to describe the clamping to the text length and the ordering, so it stays true.

A null key currently fails on key.equals with a NullPointerException inside a picker callback. A null key carries nothing to insert or delete, so I return early. I keep the existing comparison with "/DEL" unchanged after the guard. An empty key is left alone: replacing the selection with an empty string is a meaningful deletion today, and I do not want to change that.

I do not touch the constructor's order, the handler, showInputTask, getInputText or the listener wiring. Every call that constructs the popup passes a name, an activity and a click listener, and all of those still work unchanged. The only cases that now behave differently are the ones that used to crash. A broken layout or a bad alpha now throws an exception with a clear message instead of an anonymous one. A missing input method service, a backwards selection and a null key now work or are ignored.

Tests should cover four things. First, a backwards selection in the EditText, with an emoticon key inserted, should replace the selected range. Second, the cursor-in-the-middle and no-cursor cases should still insert at offset 1 and offset 0. Third, setBackgroundAlpha should reject 1.5f and NaN, and accept 0f, 0.5f and 1f. Fourth, a layout missing one of the ids should throw an IllegalStateException whose message contains that view's name.

@@ -61,22 +61,28 @@
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Reply popup cannot be built: no LayoutInflater available from " + activity);
+        }
 
         contentView = inflater.inflate(R.layout.repaly_select_popwindow, null);
 
-        TextView send = (TextView)contentView.findViewById(R.id.send);
-        TextView cancel = (TextView)contentView.findViewById(R.id.cancel);
-        TextView reply = (TextView)contentView.findViewById(R.id.reply_text);
-        inputEditText = (EditText)contentView.findViewById(R.id.edit_text);
-        emotionButton = (ImageView) contentView.findViewById(R.id.emotion);
-        emoticonPicker = (EmoticonPickerView) contentView.findViewById(R.id.emoticon_picker_view);
+        TextView send = requireView(R.id.send, "send", TextView.class);
+        TextView cancel = requireView(R.id.cancel, "cancel", TextView.class);
+        TextView reply = requireView(R.id.reply_text, "reply_text", TextView.class);
+        inputEditText = requireView(R.id.edit_text, "edit_text", EditText.class);
+        emotionButton = requireView(R.id.emotion, "emotion", ImageView.class);
+        emoticonPicker = requireView(R.id.emoticon_picker_view, "emoticon_picker_view", EmoticonPickerView.class);
 
         emotionButton.setOnClickListener(new EmotionClickListener(this, activity));
 
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Toggles the soft keyboard while the popup is still being built, before it is shown.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Without an input method service the popup still works, so this step is skipped.
+        if (imm != null) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
 
         cancel.setOnClickListener(new ReplyCancelClickListener(this, activity));
 
@@ -105,7 +111,26 @@
 
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Reply popup layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Reply popup view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setBackgroundAlpha(Activity activity, float bgAlpha) {
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("bgAlpha must be between 0.0 and 1.0, was " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -114,6 +139,10 @@
 
     @Override
     public void onEmojiSelected(String key) {
+        if (key == null) {
+            // Nothing to insert or delete.
+            return;
+        }
         Editable mEditable = inputEditText.getText();
         // "/DEL" 表示删除键
         if (key.equals("/DEL")) {
@@ -123,10 +152,13 @@
             int end = inputEditText.getSelectionEnd();
             // getSelectionStart and getSelectionEnd return -1 when there is no selection or
             // cursor, so both are clamped to 0 and the key goes at the start. With text ab and the
-            // cursor after a, start and end are 1 and the key lands between a and b.
-            start = (start < 0 ? 0 : start);
-            end = (end < 0 ? 0 : end);
-            mEditable.replace(start, end, key);
+            // cursor after a, start and end are 1 and the key lands between a and b. Both are also
+            // kept within the text length, and a selection dragged backwards (start after end) is
+            // put in order so the selected text is replaced instead of replace throwing.
+            int length = mEditable.length();
+            start = Math.max(0, Math.min(start, length));
+            end = Math.max(0, Math.min(end, length));
+            mEditable.replace(Math.min(start, end), Math.max(start, end), key);
         }
     }
 
